The landscape gift screen uses a fixed 300dp image at every window size. In a narrow window almost nothing is left for the name, phrase and price, and on a large tablet the image looks undersized. When the details are taller than the window, they also push the action buttons out of reach. The image should scale with the available width, stay close to today's size on a phone, and stop growing on very wide windows. The buttons must stay visible at the bottom, with long details scrollable above them and each new gift shown from the top. Add a preview for the long-text case.

The landscape content is a Row with an image on the left and a Column on the right. The image has a hard width of 300dp, and the Column gets whatever is left. That number only suits one class of screen. Nothing in the layout looks at how much room there is, so the split is right on a typical phone in landscape and wrong at both ends.

Some widths make this concrete. In a 340dp wide window the image takes 300dp and the details get 40dp, too narrow for a readable phrase. At 300dp or less the details get nothing at all. On a 1280dp tablet the image is still 300dp and the Column is offered 980dp, so the picture, which is the point of the screen, takes under a quarter of the width.

The second weakness is vertical. The Column holds DetailsLandscape, a Spacer with weight(1f) and ActionButtons. A Column measures its unweighted children first, in order, and only then hands out the rest to weighted ones. So DetailsLandscape may claim the full height before ActionButtons is measured. Take a 320dp tall window and details that need 400dp: the details take all 320dp, the buttons are offered a maximum height of zero, and the spacer has nothing to distribute. The user then cannot ask for another gift or buy this one. A long phrase on a short landscape phone, or a large font setting, is enough to get there.

For the width I want a proportion with a ceiling. A share of 0.35 is deliberate: on an 850dp wide phone it gives 297.5dp, which nobody will tell apart from 300dp. At 340dp it gives 119dp and leaves 221dp for the details. At 1280dp it gives 448dp and leaves 832dp. The ceiling is 480dp, which takes effect from roughly 1371dp upwards; at 1600dp the plain share would be 560dp and the ceiling holds it at 480dp. Beyond that point extra width is better spent on the text than on enlarging a picture.

Modifier.fillMaxWidth with a fraction on the image is the shorter route, and I considered it. It cannot express the ceiling cleanly, though: a width limit placed after it is overridden by the exact width it already imposes, and one placed before it makes the fraction apply to the limit instead of the window. Reading maxWidth from BoxWithConstraints and taking the smaller of two Dp values states the rule directly. The caller's modifier goes on that outer box together with fillMaxSize, so it keeps applying to the whole content, and the Row fills the box.

BoxWithConstraints has one cost worth knowing: it composes its content during measurement and does not answer intrinsic size queries. A full-size screen body is probably never asked for one, but it is worth checking that no parent uses IntrinsicSize around it. If the width is unbounded, the share is infinite too and the ceiling brings it back to 480dp, so that case stays finite. I move the Row into a private composable that takes the computed width, which keeps the measuring apart from the layout and leaves the public signature of HomeContentLandscape as it is.

For the height, the fix is to reverse who gets measured first. I put DetailsLandscape in an inner Column with weight(1f) and verticalScroll, which replaces the Spacer. Now ActionButtons is the only unweighted child, so it gets its natural height, and the inner Column takes what remains. In the 320dp example, if the buttons need 64dp, the scrolling area is 256dp and the 400dp of details can be scrolled by 144dp. When the details are short, the inner Column still fills the remaining height, so the buttons sit at the bottom edge just as they do with the spacer. Making the whole right side scroll would be less code, but the buttons would then start below the fold in exactly the case that matters.

The inner Column also gets fillMaxWidth, so a drag works anywhere beside the image and not just on top of the text. The buttons remain aligned to the start of the outer Column.

Scrolling brings a state question of its own. If the user scrolls down and then asks for a new gift, a plain rememberScrollState would keep the old offset, and the next gift could open with its name out of view. Wrapping it in key(gift) gives each gift its own state starting at zero. I prefer this to a LaunchedEffect that scrolls back, because that would also run when the screen is recreated and throw away a restored position, and it could show the stale offset for a moment. An identical gift coming up twice may keep its position, which is harmless.

One thing has to be checked: DetailsLandscape must not scroll vertically itself, because a vertical scroller measured with unbounded height fails at runtime. It takes only a name, a phrase and a price, so it is probably plain stacked text. The image keeps its placeholder, error drawable and crop, and its height stays unspecified; only its width source differs. The comments that mention 300dp and the weighted spacer become false and need rewording.

A UI test should pin the image width at 340dp, 1280dp and 1600dp windows, expecting 119dp, 448dp and 480dp within rounding. It should also render a very long phrase in a 320dp tall window and assert that both buttons are displayed and clickable, that the buy callback still receives the gift's url, and that swapping the gift after scrolling shows the top of the new details. A preview at 640 by 320 with a repeated phrase makes the tall-text case visible while designing; the image there is 224dp wide.

@@ -1,19 +1,24 @@
 /*
  * Shows one gift in a landscape layout as a full-size row. On the left, Coil loads gift.image into
- * a 300dp-wide image, with a placeholder while it loads and an error drawable if loading fails. On
- * the right, a column stacks the name, phrase and price above the action buttons. A weighted
- * spacer pushes the buttons to the bottom of that column. onNewGift is passed straight to the
+ * an image whose width follows the available width up to a limit, with a placeholder while it loads
+ * and an error drawable if loading fails. On the right, a column stacks the name, phrase and price
+ * above the action buttons. The details scroll when they are too tall, so the buttons stay at the
+ * bottom of that column. onNewGift is passed straight to the
  * buttons, and the buy action is wrapped so that onBuyGift receives the shown gift's url.
  */
 package com.milatec.regaloaleatorio.ui.screens.home.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -23,6 +28,7 @@
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -34,6 +40,10 @@
 import com.milatec.regaloaleatorio.ui.components.giftdetails.DetailsLandscape
 import com.milatec.regaloaleatorio.ui.theme.QueRegaloThemePreview
 
+// Share of the available width that the image takes, and the widest it gets on large screens.
+private const val IMAGE_WIDTH_FRACTION = 0.35f
+private val MaxImageWidth = 480.dp
+
 @Composable
 fun HomeContentLandscape(
     gift: GiftsDetails,
@@ -41,12 +51,32 @@
     onBuyGift: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        LandscapeGiftRow(
+            gift = gift,
+            imageWidth = minOf(maxWidth * IMAGE_WIDTH_FRACTION, MaxImageWidth),
+            onNewGift = onNewGift,
+            onBuyGift = onBuyGift
+        )
+    }
+}
+
+/**
+ * Lays out the image, [imageWidth] wide, next to the scrolling details and the buttons.
+ */
+@Composable
+private fun LandscapeGiftRow(
+    gift: GiftsDetails,
+    imageWidth: Dp,
+    onNewGift: () -> Unit,
+    onBuyGift: (String) -> Unit
+) {
     Row(
-        modifier.fillMaxSize(),
+        Modifier.fillMaxSize(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The width is fixed at 300dp, and ContentScale.Crop fills that box by cutting off any
+        // The width is set to imageWidth, and ContentScale.Crop fills that box by cutting off any
         // overflow. The Row's remaining width goes to the details column.
         AsyncImage(
             model = ImageRequest.Builder(context = LocalContext.current)
@@ -55,21 +85,25 @@
                 .build(),
             contentDescription = stringResource(R.string.gift_image),
             modifier = Modifier
-                .width(300.dp),
+                .width(imageWidth),
             placeholder = painterResource(R.drawable.ic_launcher_foreground),
             error = painterResource(R.drawable.baseline_error_outline_24),
             contentScale = ContentScale.Crop
         )
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            DetailsLandscape(
-                gift.name,
-                gift.phrase,
-                gift.price
-            )
-            // Takes whatever height the column has left, so the buttons sit below the details and
-            // at the bottom edge.
-            Spacer(Modifier.weight(1f))
+            // Keyed on the gift, so that a new gift is shown from the top.
+            val scrollState = key(gift) { rememberScrollState() }
+            // Takes all the height that the buttons leave and scrolls when the details need more,
+            // so the buttons stay at the bottom edge.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                DetailsLandscape(gift.name, gift.phrase, gift.price)
+            }
             // The arguments are positional. The first callback is onNewGift, and the buy lambda
             // captures gift.url at composition time.
             ActionButtons(onNewGift, applyClicked = { onBuyGift(gift.url) }, Modifier, R.string.mas, R.string.comprar)
@@ -92,6 +126,17 @@
 }
 
 /**
+ * A short, wide frame with a long phrase, to check that the details scroll above the buttons.
+ */
+@Preview(widthDp = 640, heightDp = 320, showBackground = true)
+@Composable
+private fun HomeContentLandscapeLongPhrasePreview() {
+    QueRegaloThemePreview {
+        HomeContentLandscape(GiftsDetails(R.drawable.recogiendo_biologo, "Nombre del regalo", "Etiqueta", " ", "Una frase larga para este regalo. ".repeat(12), "12,34"), {}, {})
+    }
+}
+
+/**
  * A tablet preview that uses a default gift and no theme wrapper.
  */
 @Preview(device = Devices.TABLET, showBackground = true)
